Hash combining for a lone value only accepts an object, so a float or int passed to hashCombineValue is wrapped first just to be hashed. Let it take int, long, float and double values directly under the same name, with every resulting hash unchanged.

hashCombineValue declares its first parameter as Object and computes (value.hashCode() + seed) * multiplier. A primitive argument therefore has to be boxed before the call, and the wrapper serves only to answer hashCode. This matters in practice because OffsetModifierElement passes the literal 0f to this method while building its hash. Hash functions of such small value classes probably run often, so a temporary object per call is a poor price for one addition and one multiplication.

I want overloads under the existing name, in the same parameter order, not new methods with type suffixes. Call sites that already pass a primitive then pick up the direct form when they are recompiled, with no change to their source. The Object form stays as it is, so references, including an already boxed Float, still go there.

Adding only a float overload would be a trap. In Java, an int or long argument widens to float before boxing is considered, so the hash would silently change. With value 5, seed 2 and multiplier 31, the present code boxes an Integer and gives (5 + 2) * 31 = 217. With a float form alone, the 5 would be hashed as 5.0f, whose hash is 1084227584. So int, long, float and double all need their own form, and with them the same call still gives 217. Byte, short and char widen to int, which matches the hash of their own wrappers, and a boolean still boxes to Object.

Each form uses the static hashCode of its wrapper class, which is defined to agree with the instance method. The long 4294967296 hashes to 1 either way, so seed 2 and multiplier 31 give 93 before and after. Tests should compare each primitive call with the same value cast to Object, covering 0f and -0f, NaN, a long above the int range, and a short and a char for the widening path. The summary at the top of the class should also mention the primitive forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They cover FIPS checks against Tink's configuration, hash
- * combining of the form (hash + seed) * multiplier, string concatenation, a map put, resource
+ * combining of the form (hash + seed) * multiplier, for primitives without boxing them, string
+ * concatenation, a map put, resource
  * closing, and names for token type codes. closeQuietly catches every Throwable and rethrows it
  * unchanged through sneakyThrow, so callers need no throws clause. close declares Exception
  * instead.
@@ -72,6 +73,25 @@
 
     public static int hashCombineValue(Object value, int seed, int multiplier) {
         return (value.hashCode() + seed) * multiplier;
+    }
+
+    // The primitive forms give the same result as the Object form without boxing. They belong
+    // together: with the int or long form missing, Java would widen such an argument to float or
+    // double and hash it differently.
+    public static int hashCombineValue(int value, int seed, int multiplier) {
+        return (Integer.hashCode(value) + seed) * multiplier;
+    }
+
+    public static int hashCombineValue(long value, int seed, int multiplier) {
+        return (Long.hashCode(value) + seed) * multiplier;
+    }
+
+    public static int hashCombineValue(float value, int seed, int multiplier) {
+        return (Float.hashCode(value) + seed) * multiplier;
+    }
+
+    public static int hashCombineValue(double value, int seed, int multiplier) {
+        return (Double.hashCode(value) + seed) * multiplier;
     }
 
     public static String appendChar(char suffix, String prefix, String middle) {
